Comparing two non-null values with `equal` or `different` does more work than the answer needs. Every such call creates a new result object, and values that are not numbers, such as strings, go through a long run of numeric type checks before being compared. These are basic per-value operations, so make them cheaper without changing any true or false answer, including for NaN and signed zero.

Both `equal` and `different` walk a chain of six wrapper types, Integer, Byte, Short, Long, Float and Double, and only then fall back to `a.equals(b)` or its negation. Every branch of that chain wraps its answer in `new Boolean(...)`, so each comparison of two non-null values allocates an object that carries one bit. In a transformation library these methods probably run once per field per row, which makes both the allocation and the long chain worth removing.

Not every branch earns its place. For two Byte, two Short or two Long values, the wrapper's own `equals` checks the type and compares the primitive values, which is the answer `==` on the unwrapped values gives. The fallback therefore already handles them correctly. Float and Double are different: their `equals` treats NaN as equal to itself and 0.0 as unequal to -0.0, while primitive `==` does the opposite. Those two branches have to stay. I also keep the Integer branch, because it is tested first and Integer is probably the most common numeric type, so it should not have to pass the floating-point checks on its way to an answer.

Take `equal` with the strings "A" and "B". Today six `instanceof` tests on the first argument fail, then `equals` returns false and a fresh Boolean is built around it. Afterwards three tests fail, and the same false comes back as the shared `Boolean.FALSE`. For `different` with Long 5 and Long 7, the present code passes over Integer, Byte and Short, compares with `!=` and allocates a true. The new code passes over Integer, Float and Double, lets `Long.equals` say false, negates it and returns `Boolean.TRUE`. A Byte pair does go through two more failed type tests than before, but it no longer allocates, and I accept that trade for a shorter path for everything that is not a number.

Using `Boolean.valueOf` in the remaining branches removes the allocation without touching the comparisons themselves. The one thing a caller could notice is identity: two results with the same value from these branches are now the same object, where they used to be distinct. Code that reads the value or uses `equals` sees no difference. The null handling ahead of the chain stays as it is, since my concern is the path for two real values. The comment on `equal` says that same-type numbers compare by primitive `==`, which no longer describes every numeric type, so it needs to speak of comparing by value instead.

Tests should pin equal and unequal pairs for all six wrapper types in both methods, using Long values above the small cached range so that an accidental reference comparison would show up. They should also cover NaN against NaN, 0.0 against -0.0 for Float and Double, a pair of strings, and Integer 1 against Long 1, which must remain unequal.

@@ -127,7 +127,7 @@
 		return Boolean.FALSE;
 	}
 
-	// Same-type numbers compare by primitive ==; any other pair uses a.equals(b), so Integer 1 and
+	// Same-type numbers compare by value; any other pair uses a.equals(b), so Integer 1 and
 	// Long 1 are not equal here.
 	public static Boolean equal(Object a, Object b)
 	{
@@ -142,33 +142,22 @@
 
 		if(a instanceof Integer && b instanceof Integer)
 		{
-			return new Boolean(((Integer)a).intValue() == ((Integer)b).intValue());
-		}
-		else if(a instanceof Byte && b instanceof Byte)
-		{
-			return new Boolean(((Byte)a).byteValue() == ((Byte)b).byteValue());
-		}
-		else if(a instanceof Short && b instanceof Short)
-		{
-			return new Boolean(((Short)a).shortValue() == ((Short)b).shortValue());
-		}
-		else if(a instanceof Long && b instanceof Long)
-		{
-			return new Boolean(((Long)a).longValue() == ((Long)b).longValue());
+			return Boolean.valueOf(((Integer)a).intValue() == ((Integer)b).intValue());
 		}
 		else if(a instanceof Float && b instanceof Float)
 		{
 			// Primitive == makes NaN unequal to itself and 0.0f equal to -0.0f, unlike
 			// Float.equals.
-			return new Boolean(((Float)a).floatValue() == ((Float)b).floatValue());
-		}
-		else if(a instanceof Double && b instanceof Double)
-		{
-			return new Boolean(((Double)a).doubleValue() == ((Double)b).doubleValue());
-		}
-		else
-		{
-			return new Boolean(a.equals(b));
+			return Boolean.valueOf(((Float)a).floatValue() == ((Float)b).floatValue());
+		}
+		else if(a instanceof Double && b instanceof Double)
+		{
+			return Boolean.valueOf(((Double)a).doubleValue() == ((Double)b).doubleValue());
+		}
+		else
+		{
+			// Byte, Short and Long pairs end here too: their equals gives the same answer as ==.
+			return Boolean.valueOf(a.equals(b));
 		}
 	}
 
@@ -230,31 +219,20 @@
 
 		if(a instanceof Integer && b instanceof Integer)
 		{
-			return new Boolean(((Integer)a).intValue() != ((Integer)b).intValue());
-		}
-		else if(a instanceof Byte && b instanceof Byte)
-		{
-			return new Boolean(((Byte)a).byteValue() != ((Byte)b).byteValue());
-		}
-		else if(a instanceof Short && b instanceof Short)
-		{
-			return new Boolean(((Short)a).shortValue() != ((Short)b).shortValue());
-		}
-		else if(a instanceof Long && b instanceof Long)
-		{
-			return new Boolean(((Long)a).longValue() != ((Long)b).longValue());
-		}
-		else if(a instanceof Float && b instanceof Float)
-		{
-			return new Boolean(((Float)a).floatValue() != ((Float)b).floatValue());
-		}
-		else if(a instanceof Double && b instanceof Double)
-		{
-			return new Boolean(((Double)a).doubleValue() != ((Double)b).doubleValue());
-		}
-		else
-		{
-			return new Boolean(!a.equals(b));
+			return Boolean.valueOf(((Integer)a).intValue() != ((Integer)b).intValue());
+		}
+		else if(a instanceof Float && b instanceof Float)
+		{
+			return Boolean.valueOf(((Float)a).floatValue() != ((Float)b).floatValue());
+		}
+		else if(a instanceof Double && b instanceof Double)
+		{
+			return Boolean.valueOf(((Double)a).doubleValue() != ((Double)b).doubleValue());
+		}
+		else
+		{
+			// As in equal, Byte, Short and Long pairs end here too.
+			return Boolean.valueOf(!a.equals(b));
 		}
 	}
 
